A wireframe accepts settings it can't be drawn with, and says little when one is refused. A zero or negative line width is stored silently and only matters later, at draw time. A render matrix array with too few values goes straight to the copy, and a null matrix fails without any mention of the wireframe. The null color message doesn't say whose color it means.

Such values should be refused when they are set, with a message naming the wireframe setting and, for sizes and widths, the value received. The previous setting must stay in force. Valid values must behave as before.

The setters on this class are the last point where a bad value can still be tied to whoever supplied it. The renderer takes the color, matrix and line width from the wireframe when it draws, and by then the caller that set them is no longer on the stack. So the question for each setter is whether it lets through something that can't be drawn, and whether its failure says enough to act on.

The line width is the clearest gap. setLineWidth assigns whatever int it receives, so setLineWidth(0) leaves the field at 0 and setLineWidth(-3) leaves it at -3, with no complaint. WireframeRenderer hands getLineWidth() to its draw call. OpenGL treats a width of zero or less as an invalid value and keeps the width it had, so the likely symptom is a wireframe drawn with a width left over from something else. I infer that from how OpenGL works; the body of the draw call still has to be checked.

The float array overload of setRenderMatrix passes its argument directly to MatrixUtils.copy, with the 16-float renderMatrix as the target. Nothing compares the length of the argument with 16. What a nine-value array does today therefore depends on the copy: it probably either runs off the end with an index error that doesn't mention wireframes, or fills part of the target and leaves old values in the rest. Neither is a good way to learn that a 3x3 matrix was passed by mistake.

The Matrix4 overload calls fillFloatArray on its argument at once, so null already ends in a NullPointerException, just not one that says a wireframe's render matrix was missing. setColorINT does check for null, but its text, "color can't be null", could belong to any class in an engine that has plenty of colors. I want the exception type there to stay and the text to say that it is the wireframe's color.

I'll put the checks in the setters and throw, instead of clamping or ignoring. Clamping a width of 0 to 1 would hide the mistake and make getLineWidth() disagree with what was set. Silently skipping a short matrix would leave the wireframe drawn at its old position, which is harder to trace than an exception. Checking in the renderer would be too late for the reason above. setColorINT already follows the throwing pattern with Objects.requireNonNull, so the other setters can match it: NullPointerException for null, IllegalArgumentException for a wrong size or width.

Each check has to come before anything is written. For the width and the color that means before the assignment; for the matrices it means before the copy or the fill starts. That gives a simple promise: a call refused by one of these checks leaves the earlier setting intact. It matters most for the matrix, because getRenderMatrix returns the very array that the setters write into, and a half-written one would be visible to everyone holding it.

For two calls the difference is concrete. setLineWidth(0) today returns normally and getLineWidth() then gives 0; afterwards it throws an IllegalArgumentException reading "wireframe line width must be at least 1, got 0", and a fresh wireframe still reports 1. setRenderMatrix(new float[9]) today goes into the copy unchecked; afterwards it stops with "wireframe render matrix needs 16 values, got 9" and the stored matrix is untouched.

I keep the limits as loose as I can justify. An array longer than 16 still reaches MatrixUtils.copy exactly as now, because a caller may hold its matrix in a larger buffer and I have no reason to forbid it. There is no upper limit on the line width either, since the supported range depends on the device. I also don't reject NaN entries: a degenerate transform can probably produce them for a moment, and throwing then would be a much larger change in behaviour than this calls for.

Existing callers should not notice. FrustumModel passes the global matrix of a transform, and ModelRenderer passes its own render matrix and sets a color only when it has one. The point to confirm is whether any caller of setLineWidth uses 0 to mean hidden, because that would now throw. The vertex and the allowed camera stay nullable: the renderer tests the vertex for null itself, and a null camera means every camera is accepted. I'll say so in the class comment so nobody extends the checks to them by analogy.

Tests should pin the boundaries: width 1 accepted, 0 and -1 refused with the number in the message and the earlier width kept; an array of 16 accepted, 15 refused with the contents of getRenderMatrix() unchanged. Null should give a NullPointerException with the wireframe wording for the color and for both matrix overloads, with the argument cast so that the call isn't ambiguous. Constructing a Wireframe registers it with WireframeRenderer, so a test should call removeFromController() when it finishes.

@@ -4,6 +4,10 @@
  * constructed. Drawing is opt-in per frame: update() sets the render flag, the renderer reads it
  * through allowRender(), and setRendered() clears it after the frame. update() must therefore be
  * called every frame for the wireframe to stay visible. removeFromController() unregisters it.
+ *
+ * The color, line width and render matrix setters refuse values that can't be drawn with. Their
+ * checks run before anything is stored, so the previous setting stays in force after a refusal.
+ * The vertex and the allowed camera may both be null.
  */
 package com.valrerix.enginestable.Engines.Engine.Wireframe;
 
@@ -16,6 +20,15 @@
 import java.util.Objects;
 
 public class Wireframe {
+    /**
+     * Number of values in a 4x4 matrix, and so the least that a render matrix array may hold.
+     */
+    private static final int MATRIX_LENGTH = 16;
+    /**
+     * The thinnest line that can be asked for; OpenGL treats widths of zero or less as invalid.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+
     private boolean render;
     private Vertex vertex;
     private ColorINT colorINT = new ColorINT();
@@ -28,7 +41,7 @@
      * A fixed 16-float array that the setters write into; getRenderMatrix hands out this same
      * array, which the renderer multiplies with the view matrix.
      */
-    private final float[] renderMatrix = new float[16];
+    private final float[] renderMatrix = new float[MATRIX_LENGTH];
     private int lineWidth = 1;
     private boolean renderOnlyEditorMode = false;
 
@@ -50,11 +63,30 @@
         return renderMatrix;
     }
 
+    /**
+     * Copies the given matrix into the render matrix.
+     *
+     * @throws NullPointerException     if m is null
+     * @throws IllegalArgumentException if m holds fewer than 16 values
+     */
     public void setRenderMatrix(float[] m) {
+        Objects.requireNonNull(m, "wireframe render matrix can't be null");
+        // Checked before the copy starts, so the shared array is never left half written by an
+        // argument that is too short.
+        if (m.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("wireframe render matrix needs " + MATRIX_LENGTH
+                    + " values, got " + m.length);
+        }
         MatrixUtils.copy(m, renderMatrix);
     }
 
+    /**
+     * Writes the given matrix into the render matrix.
+     *
+     * @throws NullPointerException if m is null
+     */
     public void setRenderMatrix(Matrix4 m) {
+        Objects.requireNonNull(m, "wireframe render matrix can't be null");
         m.fillFloatArray(renderMatrix, true);
     }
 
@@ -70,10 +102,15 @@
         return colorINT;
     }
 
+    /**
+     * Sets the color the wireframe is drawn with.
+     *
+     * @throws NullPointerException if colorINT is null
+     */
     public void setColorINT(ColorINT colorINT) {
         // Null is rejected because the renderer converts the color with toJAVARuntime on every
         // draw.
-        Objects.requireNonNull(colorINT, "color can't be null");
+        Objects.requireNonNull(colorINT, "wireframe color can't be null");
         this.colorINT = colorINT;
     }
 
@@ -81,7 +118,17 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the width of the wireframe's lines, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if lineWidth is zero or negative
+     */
     public void setLineWidth(int lineWidth) {
+        // Refused here, while the caller is still on the stack, and not later during drawing.
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("wireframe line width must be at least "
+                    + MIN_LINE_WIDTH + ", got " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
 
